A leave record hands every value back as raw text. The day count, the from and to dates and the authorized and approved flags all come out as strings. Every screen that needs to add up days, compare dates or check whether a leave was approved has to write its own parsing and its own tolerance for blanks and stray spaces. That invites inconsistent answers across the app. The record should offer read-only, typed views of these values: an exact day count, dates parsed under a format the caller names, and flag checks against the caller's "set" text. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a flat holder that Gson fills through @SerializedName annotations, and every field is a String. The class comment says outright that nothing is parsed, checked or defaulted. The field comments repeat the consequence for dates, flags and "leave_days": callers must parse before they compare or do arithmetic. So the gap is not a bug in the getters. It is a missing layer, and every consumer that wants a number, a date or a yes/no has to rebuild that layer on its own.

The storage path copies the raw getters straight into content values: getLeaveDays, getFROMDATE, getISAutherized, getISAPPROVED and the rest. Whatever I add must leave those getters and their results untouched. Gson binds by field, and I am adding no fields, so the serialized form and the keys a server sends stay exactly as they are. Only methods are new.

For the day count I want an exact value. The comment on "leave_days" makes a point that "1.5" survives as written, and a double would bring binary rounding into sums of fractions other than halves. A BigDecimal built from the trimmed text keeps "1.5" as 1.5 and adds up cleanly. The raw getter stays and returns the same reference as before. A new getLeaveDaysValue returns the parsed decimal. It returns null when the key was absent, when the text is blank, or when the text is not a number. I choose null over zero because zero is a legitimate count and must not be confused with missing data. I choose it over throwing because a malformed value from the server should not crash a list screen.

Dates are the hard part. Nothing in the class reveals the payload's date format, and I will not guess one. So getFromDate and getToDate take a SimpleDateFormat pattern from the caller. That keeps the knowledge of the format at the call site, which already has to know it today. Parsing is strict: setLenient(false) stops "2024-02-30" from rolling over into March. I use a ParsePosition and require the index to reach the end of the trimmed text, so trailing junk such as a time part the pattern does not cover makes the result null instead of being silently ignored.

Absent or blank dates give null, the same rule as the day count. A null pattern is a programming error, not a data problem, so it throws IllegalArgumentException. I check it before looking at the raw value so the failure does not depend on whether the payload happened to carry the key. I use Locale.US so that patterns with month names behave the same on every device. The time zone stays the platform default, as SimpleDateFormat does unless told otherwise, which matches how date-only values are usually shown.

I leave the half-day markers "FROMHALF" and "TOHALF" raw. Their meaning, which half and in what encoding, is not stated anywhere in the class. Building a day-span calculator on top of them would bake in an assumption the code does not support. The date comment says so explicitly.

For the flags the same reasoning applies. The comment says they are strings and must be tested against the text the payload sends, but it does not say what that text is. isAuthorized and isApproved therefore take the "set" text from the caller. I compare after trimming both sides and ignore case, so " Y" and "y" both match "Y". That tolerance is the main thing callers would otherwise reimplement inconsistently. An absent flag counts as not set, and a null setText throws IllegalArgumentException for the same reason as the null pattern.

There is an alternative the file itself suggests: change the fields to typed ones and let Gson convert them. I reject it. It would change what every existing getter returns and break the storage code that puts strings into content values. It would also make Gson fail the whole record on one bad date or number instead of leaving that one value unreadable. Keeping raw text as the source of truth, with typed views computed on demand, keeps today's behaviour intact.

I also considered merging the duplicate keys, "approved_by" with "APPROVEDBY" and "authorized_by" with "ISAutherizedby", into one resolved value. The comments insist those pairs are separate and can differ, and choosing a winner would be a policy decision nothing here supports. I leave them alone.

Some examples make the behaviour concrete. With "leave_days" set to "1.5", getLeaveDays returns "1.5" before and after, and getLeaveDaysValue returns the decimal 1.5. With " 2 " it returns 2. With "abc", or with the key missing, it returns null. With "FROMDATE" set to "2024-03-05" and the pattern "yyyy-MM-dd", getFromDate returns midnight on 5 March 2024 in the default zone. With "2024-03-05 10:00" and the same pattern it returns null, because the parse stops before the end of the text. With "ISAPPROVED" set to " y ", isApproved("Y") is true and isApproved("N") is false. With the key missing both are false.

Several comments become stale and need rewording. The class comment's "Nothing is parsed, checked or defaulted" is now only true of the plain getters, so it says that and mentions the helpers. The date, flag and leave-days field comments point to the new methods. The flag comment no longer claims an exact match is required, because the helpers trim and ignore case. The getLeaveDays comment stays accurate, since that method still parses nothing, and I add a pointer to getLeaveDaysValue. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases I want covered: whitespace-only text for each helper gives null or false. A value with a leading sign such as "-1" parses as a decimal. I do not reject negative counts, because validating business rules is not this class's job. Exponent forms like "1E1" are accepted by BigDecimal, which is harmless. The helpers never write to a field, so calling them leaves the record exactly as Gson filled it.

Tests should pin down the following. The exact decimal for "1.5". Null for absent, blank and non-numeric leave days. The strict rejection of "2024-02-30" under "yyyy-MM-dd". Null for trailing text after a valid date. The IllegalArgumentException for a null pattern, even when the date field is null. The flag match ignoring case and surrounding spaces, false for an absent flag. Finally, a record deserialized by Gson should give the same raw getter results as before, which confirms the mapping is unchanged.

@@ -3,14 +3,22 @@
  * @SerializedName giving the exact, case-sensitive key that field reads and writes. Gson matches
  * keys to fields by those annotations, so the Java field names play no part in parsing, and a key
  * missing from the payload leaves its field null. Getters and setters only copy references.
- * Nothing is parsed, checked or defaulted, so dates, flags and day counts reach callers as the raw
- * text from the payload.
+ * The plain getters parse, check and default nothing, so dates, flags and day counts reach callers
+ * as the raw text from the payload. Alongside them sit read-only helpers that interpret that text
+ * on demand: day counts as exact decimals, dates under a pattern the caller names, and flags
+ * against the text the caller says marks them as set. The helpers never change a field.
  */
 package com.elvitro.mypayrollmaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class View_leave_item {
     @SerializedName("item")
     @Expose
@@ -50,7 +58,8 @@
     private String eMPFkey;
     /**
      * From and to dates, and their half-day markers, stay as strings in whatever format the
-     * payload uses, so callers must parse them before comparing them or counting days.
+     * payload uses. getFromDate and getToDate parse the dates under a pattern the caller supplies,
+     * since the payload says nothing about its date format; the half-day markers stay raw.
      */
     @SerializedName("FROMDATE")
     @Expose
@@ -65,15 +74,15 @@
     @Expose
     private String tOHALF;
     /**
-     * Status flags come through as strings, not booleans, so a caller must test them against the
-     * exact text the payload sends.
+     * Status flags come through as strings, not booleans. isAuthorized and isApproved test them
+     * against the text the caller says marks a flag as set, ignoring case and surrounding spaces.
      */
     @SerializedName("ISAutherized")
     @Expose
     private String iSAutherized;
     /**
-     * Kept as text, so a fractional count such as "1.5" survives as written, but callers must
-     * parse it before doing arithmetic.
+     * Kept as text, so a fractional count such as "1.5" survives as written. getLeaveDaysValue
+     * turns it into an exact decimal for arithmetic without touching the stored text.
      */
     @SerializedName("leave_days")
     @Expose
@@ -209,6 +218,44 @@
         this.tOHALF = tOHALF;
     }
 
+    /**
+     * Parses the "FROMDATE" text with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Returns null when the key was absent, the text is blank, or the text does not
+     * match the pattern in full. Parsing is strict, so "2024-02-30" is rejected rather than rolled
+     * over into March. A null pattern throws IllegalArgumentException.
+     */
+    public Date getFromDate(String pattern) {
+        return parseDate(fROMDATE, pattern);
+    }
+
+    /**
+     * Parses the "TODATE" text the same way as getFromDate.
+     */
+    public Date getToDate(String pattern) {
+        return parseDate(tODATE, pattern);
+    }
+
+    private static Date parseDate(String raw, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getISAutherized() {
         return iSAutherized;
     }
@@ -246,6 +293,29 @@
     }
 
     /**
+     * Tells whether the "ISAutherized" flag equals setText, ignoring case and surrounding spaces.
+     * An absent flag counts as not set. A null setText throws IllegalArgumentException.
+     */
+    public boolean isAuthorized(String setText) {
+        return flagMatches(iSAutherized, setText);
+    }
+
+    /**
+     * Tells whether the "ISAPPROVED" flag equals setText, ignoring case and surrounding spaces.
+     * An absent flag counts as not set. A null setText throws IllegalArgumentException.
+     */
+    public boolean isApproved(String setText) {
+        return flagMatches(iSAPPROVED, setText);
+    }
+
+    private static boolean flagMatches(String raw, String setText) {
+        if (setText == null) {
+            throw new IllegalArgumentException("setText must not be null");
+        }
+        return raw != null && raw.trim().equalsIgnoreCase(setText.trim());
+    }
+
+    /**
      * Reads the field for the uppercase "APPROVEDBY" key, which is separate from getApprovedBy.
      */
     public String getAPPROVEDBY() {
@@ -298,7 +368,7 @@
 
     /**
      * Returns the raw "leave_days" text, or null when the key was absent; no number is parsed
-     * here.
+     * here. Use getLeaveDaysValue for a number.
      */
     public String getLeaveDays() {
         return leaveDays;
@@ -309,6 +379,25 @@
     }
 
     /**
+     * Returns the "leave_days" text as an exact decimal, so "1.5" becomes 1.5 with no binary
+     * rounding. Returns null when the key was absent, the text is blank, or it is not a number.
+     */
+    public BigDecimal getLeaveDaysValue() {
+        if (leaveDays == null) {
+            return null;
+        }
+        String text = leaveDays.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null unless the payload carried a "message" key.
      */
     public String getMessage() {
